When a patrol list row arrives with data the screens cannot use, nothing records it. An xcType that is neither true nor false, a missing xdId, or a follow-up grade without its description (or the reverse) is read in silence, and zg or zgh can change with no trace. Log these cases with enough detail to find the row: warnings for an unrecognised xcType or empty xdId, low-level messages for the rest. Redrawing a list must not repeat a message for unchanged data. Keep staff names and locations out of the log. Returned values and the serialized form must stay as they are.

This class is one row of a store patrol list, and today its accessors are entirely mute. getXcType returns the field, getXdId returns the field, getAfterGrade and getAfterDes do the same, and the setters for zg and zgh simply assign. That is fine while the data is good. When it is not, the row hands the bad value on and the only symptom is a screen that behaves oddly somewhere else.

The sharpest case is xcType. The comment on its getter says the true and false markers arrive as text and must be compared as strings. A String can hold anything, so a value such as "1" or "True" passes through without complaint and probably fails every comparison a caller makes. The type gives no protection and the accessor gives no hint.

The first question is where to look. I know that these rows come back inside a PagingListBean from an HTTP callback, and that a list of them is held in a MutableLiveData. The response is probably mapped by a JSON library that may write the fields directly, in which case a check in the setters never runs for server data. A getter runs when somebody actually uses the value, whichever way the row was filled, so the checks on content belong in the getters.

The drawback of the getters is repetition: a scrolling list probably reads the same row many times. I therefore want each row to remember that it has already reported a gap. Three flags do that, one for xcType, one for the follow-up pair and one for xdId. The matching setters clear the flag, so a newly assigned value is judged afresh, while reading an untouched row twice yields one message.

Those flags must not leak into the data. The class is Serializable and relies on default serialization, so I make them transient. A deserialized copy starts with the flags false and may report its gap once more, which is right, because it is a new object. The header comment says that serialization covers the whole object, and that stops being exact, so I reword it to speak of the row and mention the flags.

There is a subtler serialization trap. I am not declaring a serialVersionUID, and inventing one now would itself break any stored copies. The default is computed from the class shape, including non-private methods, non-private constructors and the presence of a static initializer, but not private methods or private transient fields. So every helper I introduce is private, and I look the logger up inside a method instead of keeping it in a static field, since that field would need a static initializer. I put this in the header comment, because it is easy to undo by accident.

That rule also settles the obvious alternative, a public toString listing the fields. It would change the default identifier, it would print the staff name and location wherever somebody logs a row, and it would still leave it to each caller to notice that a value is wrong. Having the row speak up at the point of reading is the smaller and more useful step.

For the sink I use java.util.logging, which is in the standard library and asks nothing new of the build. Severity needs thought. An xcType with unrecognised text is a warning, because no reader that follows the comment can interpret it. A null xcType may simply mean that this kind of list does not carry the marker, so it goes out at FINE. An empty or null xdId is a warning, since an id is what ties the row to a record.

The follow-up pair is less clear-cut. A grade without a description might be legitimate, so I report a half-filled pair at FINE. Both getters go through the same check, and they share one flag, so reading afterGrade and then afterDes gives a single message. If both are filled or both are empty there is nothing to say. The check runs only on reads, which means a caller that sets the grade and then the description does not trigger a false report in between.

The two boolean markers cannot be checked for validity, as either value is legal. What can be said is when they move. setZg and setZgh log a FINE message with the old and new value only if they differ, and then assign as before. Setting false on a fresh row stays quiet, while setting true is traced.

Take a row with xcType "1", xdId "88", date "2021-03-04" and deptName "East". Under the present lines getXcType returns "1" and nothing else happens. Under the new ones it still returns "1", and the first read also logs a warning reading: xcType is "1", neither true nor false [xdId=88, date=2021-03-04, deptName=East]. A second read logs nothing. With xcType "true" both versions return "true" in silence.

Now take a row whose afterGrade is "B" and whose afterDes is null. Today the getters return "B" and null with no trace. With the change they return the same two values, and the first of the two reads offers a FINE message saying that afterGrade is set but afterDes is empty. At the default logging level that message is normally dropped. The flag is set regardless, so turning the level up later affects only rows that have not been read yet; I accept that in exchange for keeping repeated reads cheap.

Every message carries the same suffix of xdId, date and deptName. The id alone would be useless in precisely the case where the id is missing, and date with department is usually enough to narrow a row down. Staff name and location are personal or sensitive enough that I leave them out, and the comment on the helper says so. The flags are not synchronized; two threads reading the same row at once could at worst log a message twice, and the returned values are unaffected.

A test can attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that "1" gives one warning over two reads, that "true" and "false" give none, that null gives FINE, and that calling setXcType with another bad value reports again. It should cover both halves of the follow-up pair, an empty and a null xdId, and a marker set to the value it already has. Finally, it should compare the default serialVersionUID before and after, since that is the one promise that nothing at compile time would enforce.

@@ -2,11 +2,17 @@
  * Describes one row of a store patrol list: date, grade, area and department names, staff name,
  * location, disqualification text, an id, a follow-up grade and description, and two boolean
  * markers. It implements Serializable, and every field is a String or a boolean, so default Java
- * serialization covers the whole object.
+ * serialization covers the whole row; the transient flags only remember what was already logged.
+ *
+ * No serialVersionUID is declared, so the default one depends on the shape of the class. The
+ * diagnostics are therefore private members only, and there is no static logger field, because
+ * that would add a static initializer and change the default value.
  */
 package com.seltetia.backstage.model.bean.shop;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessShopListBean implements Serializable {
     /**
@@ -27,15 +33,33 @@
     private boolean zgh;
 
     /**
+     * Set once a gap in this row has been reported, so that drawing a list again does not repeat
+     * the message. The setters of the fields concerned clear them.
+     */
+    private transient boolean xcTypeReported;
+    private transient boolean followUpReported;
+    private transient boolean xdIdReported;
+
+    /**
      * Held as a String, so the true and false markers named in the field's comment arrive as text
-     * and must be compared as strings.
+     * and must be compared as strings. Any other text is returned as it is and logged as a
+     * warning; a missing value is logged at FINE, since a list may not carry the marker.
      */
     public String getXcType() {
+        if (!xcTypeReported && !"true".equals(xcType) && !"false".equals(xcType)) {
+            xcTypeReported = true;
+            if (xcType == null) {
+                report(Level.FINE, "xcType is missing");
+            } else {
+                report(Level.WARNING, "xcType is \"" + xcType + "\", neither true nor false");
+            }
+        }
         return xcType;
     }
 
     public void setXcType(String xcType) {
         this.xcType = xcType;
+        xcTypeReported = false;
     }
 
     public String getDate() {
@@ -103,35 +127,47 @@
     }
 
     public void setZg(boolean zg) {
+        if (this.zg != zg) {
+            report(Level.FINE, "zg changes from " + this.zg + " to " + zg);
+        }
         this.zg = zg;
     }
 
     /**
      * afterGrade and afterDes sit beside grade and disqualification as separate fields; setting
-     * one pair leaves the other untouched.
+     * one pair leaves the other untouched. Reading either one logs a half-filled follow-up.
      */
     public String getAfterGrade() {
+        reportHalfFollowUp();
         return afterGrade;
     }
 
     public void setAfterGrade(String afterGrade) {
         this.afterGrade = afterGrade;
+        followUpReported = false;
     }
 
     public String getAfterDes() {
+        reportHalfFollowUp();
         return afterDes;
     }
 
     public void setAfterDes(String afterDes) {
         this.afterDes = afterDes;
+        followUpReported = false;
     }
 
     public String getXdId() {
+        if (!xdIdReported && !isFilled(xdId)) {
+            xdIdReported = true;
+            report(Level.WARNING, "xdId is empty");
+        }
         return xdId;
     }
 
     public void setXdId(String xdId) {
         this.xdId = xdId;
+        xdIdReported = false;
     }
 
     public boolean isZgh() {
@@ -139,6 +175,40 @@
     }
 
     public void setZgh(boolean zgh) {
+        if (this.zgh != zgh) {
+            report(Level.FINE, "zgh changes from " + this.zgh + " to " + zgh);
+        }
         this.zgh = zgh;
     }
+
+    /**
+     * A follow-up with only one of its two parts may be legitimate, so it is logged at FINE.
+     */
+    private void reportHalfFollowUp() {
+        boolean hasGrade = isFilled(afterGrade);
+        boolean hasDes = isFilled(afterDes);
+        if (followUpReported || hasGrade == hasDes) {
+            return;
+        }
+        followUpReported = true;
+        report(Level.FINE, hasGrade
+                ? "afterGrade is set but afterDes is empty"
+                : "afterDes is set but afterGrade is empty");
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds what is needed to find the row again. Date and department are there for rows without
+     * an id; staff name and location are left out of the log on purpose.
+     */
+    private void report(Level level, String message) {
+        Logger logger = Logger.getLogger(BusinessShopListBean.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, message + " [xdId=" + xdId + ", date=" + date
+                    + ", deptName=" + deptName + "]");
+        }
+    }
 }
